SearchContext can only step through results one page at a time with first, next, previous and last. A caller building a pager has to work out the current page number and the number of pages from the position, page size and record count by hand. It also cannot jump straight to a chosen page. Add one-based page numbers: report the current page, report the page count when the records are counted, tell whether a given page can be reached, and move to it. These should follow the same scroll-mode and full-list rules as the existing navigation.

Today the class tracks its place with a zero-based `position` and a `pageSize`. The only ways to move are relative: `next`, `previous`, `first` and `last`. A user interface that shows "page 2 of 3" or a row of page links has to rebuild that arithmetic itself. It has to know that `recordCount` is -1 while unknown, that counting may be off, and that a full list is one page. That logic belongs next to `isFirstPage` and `isLastPage`, because this class already owns the paging rules.

I want four things, all one-based because that is how pages are shown to people. The first is the current page number. The second is the page count, or -1 when it is unknown, which mirrors how `recordCount` reports an unknown value. The third is a check for whether a given page number can be reached. The fourth is a jump to that page. A public constant for the first page number keeps the one-based convention in one named place instead of scattering a literal 1. I also add a short paragraph to the class comment so the navigation description covers page numbers.

The current page number is `position / pageSize + 1`. I chose integer division on purpose so that it agrees with `isFirstPage`, which treats any position below one page size as the first page. Position 5 with page size 10 is page 1, and position 25 is page 3. A full list is always page 1. A page size of zero or below is also page 1, so the method never divides by zero. That case matters because `setPageSize` does not touch the full-list flag, so a context can end up with a size of -1 without being flagged as a full list.

The page count is known only when `countTotal` is true and `recordCount` is not -1. I compute it as `(recordCount - 1) / pageSize + 1` instead of adding `pageSize - 1` first, so a large count cannot overflow. With page size 10, 25 records give 3 pages and 30 records also give 3. These counts match what `last` does: it puts the position at 20 in both cases, which is page 3. Zero records give one empty page. That agrees with the present behaviour: at position 0 with `recordCount` 0, `isLastPage` evaluates 0 + 10 >= 0 as true, and `isFirstPage` is also true, so the single page is both the first and the last. A full list always reports 1.

One subtlety is that `last` switches `countTotal` on in a context that was not counting, while `recordCount` stays at -1. The page count must still say unknown then, so I check both conditions and not just the flag.

Reachability is where the scroll modes matter. A page before the current one is allowed only outside forward-only mode. That matches `previous`, which returns null in SCROLL_FORWARD. Staying on the current page is always allowed, just as `first` returns the context unchanged when a forward-only context is already on the first page. When the count is known, any later page up to the page count is reachable. When it is not known, the only later page I can vouch for is the one directly after the current page, and only if `hasNext` says it exists. Without a count, `hasNext` comes down to `resultSetSize > pageSize`, the same signal `next` uses to advance. Page numbers below one are never reachable. A full list, or a page size that cannot split the records, has exactly page 1.

There is also the case where the count is on but not yet set. `isLastPage` then evaluates `position + pageSize >= -1`, which is true for any non-negative position, so `hasNext` is false and only the current page and earlier pages (if the scroll mode allows) are reachable. That is consistent with `next` returning null in the same state.

For the jump itself I followed the conventions already in the file. An impossible target returns null, the way `next`, `previous` and `first` signal that they cannot move, so callers already check for null. A page number below one is a programming error and throws IllegalArgumentException, just like the constructors do for a negative position or an unknown scroll mode. When the move is allowed, the position becomes `(page - 1) * pageSize`. A full list or a non-positive page size leaves the position alone.

I considered building the jump out of repeated `next` or `previous` calls. I decided against it. `next` calls `last` near the end of a counted list and returns the context unchanged without a count, so a loop would be hard to reason about and slow for distant pages. Setting the position directly is simpler, and the reachability check already guarantees the target is valid.

I also considered letting the jump clamp a too-large page to the last page instead of returning null. Clamping would hide caller mistakes, and it would behave differently from `next`, which refuses to move past the end. So I return null.

Here is a worked example of the difference. Take a context created with page size 10, count on, and `setRecordCount(25)`, at position 0. Today a caller has no way to ask for the page count and must compute 3 itself. Reaching the third page takes either two `next` calls or `last`. With the change, the page count is 3 and the current page is 1. Jumping to page 3 sets the position to 20, the same position `last` produces. Jumping to page 4 returns null and leaves the position at 0.

A second example uses the forward-only, non-counting constructor with page size 10 and `setResultSetSize(11)`. Page 2 is reachable, and jumping there moves the position to 10, which is exactly what `next` does in that state. Page 1 from there returns null, because a forward-only context cannot go back. That matches `previous` and `first` returning null there. Page 4 is also refused, because without a count nothing beyond the next page is known.

One behaviour to note: jumping to the current page with an unaligned position, such as 25 with page size 10, aligns it to 20. I think that is the right meaning of "go to page 3", and I say so in a comment. Nothing existing changes. The constructors, `next`, `previous`, `first`, `last` and every existing getter keep their current code, so every present call still gets what it gets today. The comment in `setPageSize` gains a sentence saying that the page number and page count are derived from the size and the position and so follow any change to either.

Tests should pin down the following. The page count for 25, 30 and 0 records with page size 10 should be 3, 3 and 1. The page count should be -1 without counting, and -1 after `last` in a non-counting context. A full list should report page 1 of 1 and accept only page 1. Forward-only contexts should refuse earlier pages but accept the current one. Without a count, the next page should be reachable only when the result set holds more than a page. A page number of 0 should throw. Finally, a jump to the last page should land on the same position as `last`.

@@ -15,6 +15,10 @@
  * with scrollMode = SCROLL_BACKWARD_FORWARD, you can go to any previous or next page.
  * <br> 
  * with scrollMode = SCROLL_FORWARD, you can go to any next page but not to previous page.
+ * <p>
+ * Pages can also be addressed by their one based number: the current page number, the number of
+ * pages (when the records are counted) and a jump to a given page follow the same scroll mode
+ * rules as next/previous.
  *
  */
 public class SearchContext implements Serializable {
@@ -26,6 +30,9 @@
 
     /** Scroll mode which only allows only next page navigation. */
     public static final int        SCROLL_FORWARD           = 2;
+
+    /** Number of the first page, page numbers are one based. */
+    public static final int        FIRST_PAGE_NUMBER        = 1;
 
     /** the scroll mode used in created SearchContext calls to find() methods. */
     private int                scrollMode               = SCROLL_BACKWARD_FORWARD;
@@ -338,6 +345,30 @@
     }
 
     /**
+     * Moves the search context to the page with the given one based number. In forward-only mode
+     * pages before the current one cannot be reached. Without a record count only the current and
+     * the next page are known to exist.
+     * 
+     * @param pageNumber the one based page number
+     * @return the search context pointing to the page or null if the page cannot be reached
+     * @throws IllegalArgumentException if pageNumber is lower than FIRST_PAGE_NUMBER
+     */
+    public SearchContext goToPage(int pageNumber) {
+        if (pageNumber < FIRST_PAGE_NUMBER) {
+            throw new IllegalArgumentException("Invalid page number:" + pageNumber);
+        }
+        if (!hasPage(pageNumber)) {
+            return null;
+        }
+        if (!isFullListRequested() && pageSize > 0) {
+            // Example: page 3 with page size 10 gives position 20. An unaligned position is
+            // aligned to the start of the page, even when the page does not change.
+            position = (pageNumber - FIRST_PAGE_NUMBER) * pageSize;
+        }
+        return this;
+    }
+
+    /**
      * Gets the search criteria set in the search context.
      * 
      * @return the criteria
@@ -401,12 +432,61 @@
     }
 
     /**
+     * Checks if the page with the given one based number can be reached from the current page.
+     * 
+     * @param pageNumber the one based page number
+     * @return true, if the page exists and the scroll mode allows moving to it
+     */
+    public boolean hasPage(int pageNumber) {
+        if (pageNumber < FIRST_PAGE_NUMBER) {
+            return false;
+        }
+        // A full list, or a page size that cannot split the records, is a single page.
+        if (isFullListRequested() || pageSize <= 0) {
+            return pageNumber == FIRST_PAGE_NUMBER;
+        }
+
+        int currentPage = getPageNumber();
+        if (pageNumber <= currentPage) {
+            // Forward-only contexts can stay on the current page but never move back.
+            return pageNumber == currentPage || scrollMode != SCROLL_FORWARD;
+        }
+        int pageCount = getPageCount();
+        if (pageCount != -1) {
+            return pageNumber <= pageCount;
+        }
+        // Without a count only the page right after the current one is known to exist.
+        return pageNumber == currentPage + 1 && hasNext();
+    }
+
+    /**
      * Gets the number of records matching the given query or -1 if it is unknown.
      * 
      * @return the record count
      */
     public int getRecordCount() {
         return recordCount;
+    }
+
+    /**
+     * Gets the number of pages, or -1 if it is unknown because the records are not counted or the
+     * count is not set yet.
+     * 
+     * @return the page count
+     */
+    public int getPageCount() {
+        if (isFullListRequested()) {
+            return 1;
+        }
+        if (!countTotal || recordCount == -1 || pageSize <= 0) {
+            return -1;
+        }
+        if (recordCount <= 0) {
+            // No records still make up one, empty, page, which is both first and last.
+            return 1;
+        }
+        // Example: 25 records with page size 10 give 3 pages, and 30 records also give 3.
+        return (recordCount - 1) / pageSize + 1;
     }
 
     /**
@@ -445,6 +525,20 @@
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Gets the one based number of the page the current position falls in.
+     * 
+     * @return the page number
+     */
+    public int getPageNumber() {
+        if (isFullListRequested() || pageSize <= 0) {
+            return FIRST_PAGE_NUMBER;
+        }
+        // Example: position 20 with page size 10 is page 3. An unaligned position such as 5 falls
+        // in page 1, matching isFirstPage.
+        return position / pageSize + FIRST_PAGE_NUMBER;
     }
 
     /**
@@ -540,7 +634,8 @@
      */
     public void setPageSize(int pageSize) {
         // Changing the size does not update the full-list flag; setFullListRequested does that
-        // separately.
+        // separately. The page number and page count are derived from the size and the position,
+        // so they change with it.
         this.pageSize = pageSize;
     }
 
